On the sign-up screen, the fields, the sign-up button and the links to login and the privacy policy stay live while the account request runs. A second tap on the button starts a second sign-in, and possibly a second sign-up, for the same account. Worse, when the account does not exist yet, the loader is hidden before the sign-up request starts, so that request runs with no indication at all and a fully active form.

While a request is in flight, the form should be unusable. It should come back exactly when the user is left on this screen to act again.

A tap on the sign-up button sets up the request. The click listener checks that the three fields are filled and validates the password. It then calls activity.showLoading(), fills activity.settings, and calls activity.dataStore.signIn with an AuthCallback. Nothing on the screen changes apart from the loader. The prenomView, emailView and mdpView fields stay enabled, and so do the RelativeLayout behind the button and the two TextView links, dejaVu and privacy. The listener itself has no notion of a request already running. Whether a second tap gets through therefore depends entirely on whether the loader happens to cover the screen, and the code does not rely on that.

The gap that matters most is in the AuthCallback's onError. It calls activity.hideLoading() first and only then, inside the UI runnable, calls activity.dataStore.signUp(signUpHandler) when the message contains "UserNotFoundException". For a brand-new user, the sign-up request therefore runs with the loader gone and every control active. signUpHandler's onSuccess and onFailure never touch the loader, which matches the fact that nobody shows it for that stage.

Take a new user who enters a first name, an address and "abcdefg1", then taps twice in quick succession. Today, both taps pass validation and both call signIn. Both sign-ins probably report an unknown user, and both start signUp. The first sign-up succeeds and opens CodeEntryFragment. The second one most likely fails because the account now exists, and it drops the generic communication-error popup on top of the code entry screen. Even a single tap is exposed. During the sign-up stage the user can tap again, and the next signIn probably comes back with "UserNotConfirmedException", which opens code entry a second time. The user can also tap the link to LoginFragment, and a late signUpHandler result then replaces the login screen with code entry.

What I want is one state, "a request is running", owned by the fragment. I keep a volatile boolean requestInProgress, because the callbacks may arrive on other threads. I also add a small private helper, setFormBusy, that sets the flag and enables or disables the three fields, the button and both links to match. The flag changes immediately, so that a tap right after the first one is already refused. The view changes go through ThreadUtils.runOnUiThread, the way the file already posts UI work from its callbacks. That makes the helper safe to call from any outcome without wrapping each call in another runnable. To reach the button and the links from there, the locals signUp, dejaVu and privacy in onResume become fields with the same names. The existing listener code keeps referring to them unchanged.

I could rely on the loader alone, since showLoading is already called. But I cannot tell whether it blocks touches, and it is deliberately hidden during the car-data fetch and, today, during sign-up. I could also disable only the button. But the links are just as harmful mid-request: they navigate away while a callback is still going to call showFragment. Disabling views alone is not quite enough either, because the re-enable and disable are posted. So the click listener also returns early when requestInProgress is set. That closes the window between two taps that arrive before the posted disable runs.

Deciding where the form comes back is the real work, and I go through each outcome. AuthCallback.onStatus, onCancel and onFailure each hide the loader and show the communication error. The user stays on sign-up, so each of them calls setFormBusy(false) right after hideLoading. In the fetchCarData error path inside onSuccess, activity.cars is loaded from Car.loadAll and the error popup appears while the screen stays on sign-up. That path re-enables too, and I extend its comment to say so. The fetch success path opens MainMenuFragment, so the form stays disabled there. Leaving it disabled is right, since this fragment is on its way out.

Inside onError the branches differ. For "UserNotFoundException" the form stays busy, and I call activity.showLoading() again just before dataStore.signUp. The sign-up stage then has its indicator back. For "UserNotConfirmedException" the screen leaves for CodeEntryFragment, so nothing is re-enabled. For "NotAuthorizedException" the action popup offers a password change. onNo leaves the user on this screen to fix the password, so the form has to be usable again before the popup is shown, and I call setFormBusy(false) there. The final else branch is a plain generic error, so it re-enables as well.

signUpHandler now owns the loader it is given back. onSuccess calls hideLoading before saving the settings and opening code entry, and it keeps the form disabled because the screen is being left. onFailure calls hideLoading and setFormBusy(false) before its popup. Its existing comment, that every sign-up failure shows the same communication error, stays true.

I also update the comment above showLoading in the click listener. It currently promises that every AuthCallback outcome clears the indicator, full stop. That remains true of the callbacks, but the indicator now comes back for the sign-up stage and is cleared by signUpHandler. The comment should say so and should mention that the form is disabled from that point.

onResume needs care. It is where the views are looked up, and it can run again on the same instance, for example after the app returns from the background while a request is still out. Forcing the form enabled there would reopen the double-submit hole in exactly that case. So after looking up the button and links, onResume calls setFormBusy(requestInProgress). That reapplies the current state to the views it just found. On a fresh instance the flag is false, so the form starts enabled, as it does today.

The early-exit checks stay where they are and never touch the flag. The emptiness popup and the validatePassword popup run before setFormBusy(true). A rejected password such as "abcdefgh" or "abc defg1" therefore shows its popup and leaves everything enabled, exactly as now.

Some parts deliberately stay as they are. No routing decision changes: the same substrings are checked in the same order and lead to the same screens and popups. The settings are saved at the same moments, and the logged-in and remember-me resets in onResume are untouched. The prenomView focus setup in onResume still sets the field enabled. The setFormBusy call after it either agrees with that or, mid-request, disables the field again, which is the intent. The views are probably still referenced after the fragment is replaced, so a late posted update only toggles detached views and is harmless.

Back to the two examples. With the change, the double tap by a new user with "abcdefg1" produces one signIn: the second tap sees requestInProgress and returns. When signIn reports an unknown user, the loader comes back and the form stays disabled through signUp, until signUpHandler opens code entry. With a wrong password for an existing account, the "NotAuthorizedException" branch re-enables the form and shows the question. Answering no leaves a working screen where the password can be retyped and submitted once more.

A test should pin down several things. A second click while a sign-in is pending must not reach dataStore.signIn again. After an unknown-user error, the button and links must be disabled until signUpHandler reports back. After onFailure, onCancel, onStatus, a car-data error, the wrong-password branch and a sign-up failure, all six views must be enabled and a new click must be accepted. A failed password validation must never disable anything.

@@ -40,6 +40,39 @@
     TextView emailView;
     TextView mdpView;
 
+    /**
+     * The sign-up button and the two links, kept so they can be disabled while a request runs.
+     */
+    RelativeLayout signUp;
+    TextView dejaVu;
+    TextView privacy;
+
+    /**
+     * True from the tap on the sign-up button until the sign-in or sign-up request reaches an
+     * outcome that keeps the user on this screen. Written from callback threads, hence volatile.
+     */
+    private volatile boolean requestInProgress = false;
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the three fields, the
+     * sign-up button and both links to match. The flag changes at once; the views are updated on
+     * the UI thread, so this may be called from any callback.
+     */
+    private void setFormBusy(final boolean busy) {
+        requestInProgress = busy;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prenomView.setEnabled(!busy);
+                emailView.setEnabled(!busy);
+                mdpView.setEnabled(!busy);
+                signUp.setEnabled(!busy);
+                dejaVu.setEnabled(!busy);
+                privacy.setEnabled(!busy);
+            }
+        });
+    }
+
 
     /**
      * Returns whether the password matches the pattern, and already shows the error popup when it
@@ -95,9 +128,13 @@
         prenomView.setFocusableInTouchMode(true);
 
 
-        RelativeLayout signUp = (RelativeLayout) activity.findViewById(R.id.singupIn);
-        TextView dejaVu = (TextView) activity.findViewById(R.id.dejaVu);
-        TextView privacy = (TextView) activity.findViewById(R.id.toConfidentialite);
+        signUp = (RelativeLayout) activity.findViewById(R.id.singupIn);
+        dejaVu = (TextView) activity.findViewById(R.id.dejaVu);
+        privacy = (TextView) activity.findViewById(R.id.toConfidentialite);
+
+        // The current state is applied to the views just looked up: a fresh screen starts
+        // enabled, while a screen resumed during a request stays disabled until its outcome.
+        setFormBusy(requestInProgress);
 
         dejaVu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +159,9 @@
                                   final CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
 
                 // Sign-up was successful
+                // The loader shown again before signUp is cleared here. The form stays disabled
+                // because this screen is being left for code entry.
+                activity.hideLoading();
                 activity.settings.saveTo(activity.loginPrefs);
                 // The settings filled in by the click handler are saved with saveTo before the
                 // code entry screen opens.
@@ -132,6 +172,9 @@
             public void onFailure(final Exception exception) {
                 // Sign-up failed, check exception for the cause
                 exception.printStackTrace();
+                // The user stays on this screen, so the loader goes and the form is usable again.
+                activity.hideLoading();
+                setFormBusy(false);
                 String titre = getResources().getString(R.string.erreur);
                 String message = getResources().getString(R.string.communicationError);
                 // Every sign-up failure shows the same communication error; the exception is only
@@ -143,6 +186,13 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while a sign-in or sign-up is still running is ignored, so the
+                // account is never requested twice and only one set of callbacks reaches this
+                // screen.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // The keyboard is hidden only when some view has focus, using the clicked view's
                 // window token.
@@ -165,8 +215,12 @@
                     // else runs, and no loading indicator is shown.
                     if (validatePassword(userEmail, pw)) {
 
-                        // Every AuthCallback outcome calls hideLoading, so this indicator is
-                        // cleared whichever path is taken.
+                        // From here until an outcome that keeps the user on this screen, the
+                        // fields, the sign-up button and both links are disabled. Every
+                        // AuthCallback outcome calls hideLoading; when signIn reports an unknown
+                        // user the indicator is shown again for signUp and cleared by
+                        // signUpHandler.
+                        setFormBusy(true);
                         activity.showLoading();
 
                         // The user must be filled in and given to dataStore before signIn at the
@@ -199,9 +253,11 @@
                                             @Override
                                             public void run() {
                                                 // On a car-data error, activity.cars is filled from
-                                                // Car.loadAll instead, the error popup is shown and
-                                                // the screen stays on sign-up.
+                                                // Car.loadAll instead, the error popup is shown,
+                                                // the screen stays on sign-up and the form is
+                                                // enabled again.
                                                 activity.cars = Car.loadAll(activity);
+                                                setFormBusy(false);
                                                 String titre = getResources().getString(R.string.erreur);
                                                 String message = getResources().getString(R.string.communicationError);
                                                 activity.showPopup(titre, message);
@@ -235,6 +291,7 @@
                                 Log.e("SIGNUP", "ON CODE SENT");
 
                                 activity.hideLoading();
+                                setFormBusy(false);
 
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -254,6 +311,7 @@
                                 // onCancel also prints the stack trace.
                                 Log.e("SIGNUP", e.toString());
                                 activity.hideLoading();
+                                setFormBusy(false);
 
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -273,6 +331,7 @@
 
                                 Log.e("SIGNUP", e.toString());
                                 activity.hideLoading();
+                                setFormBusy(false);
 
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -305,12 +364,17 @@
                                         // sign-up, whose result arrives in signUpHandler.
                                         if (errorMessage.contains("UserNotFoundException")) {
                                             //we have to create this user
+                                            // The form stays disabled and the loader comes back
+                                            // while the sign-up request runs; signUpHandler
+                                            // clears it.
+                                            activity.showLoading();
                                             activity.dataStore.signUp(signUpHandler);
                                         } else if(errorMessage.contains("UserNotConfirmedException")) {
 
                                             // An existing but unconfirmed account goes straight to
                                             // code entry without calling signUp again; the
-                                            // settings are saved first.
+                                            // settings are saved first. The form stays disabled
+                                            // since this screen is being left.
                                             activity.settings.saveTo(activity.loginPrefs);
                                             activity.showFragment(new CodeEntryFragment());
 
@@ -318,6 +382,10 @@
 
                                             String titre = getResources().getString(R.string.erreur);
                                             String message = getResources().getString(R.string.mauvaisMdp);
+                                            // The form is usable again before the question is
+                                            // asked, since onNo leaves the user here to correct
+                                            // the password.
+                                            setFormBusy(false);
                                             // Only onYes leads to the change-password screen.
                                             // onNo does nothing.
                                             activity.showActionPopup(titre, message, new ActionListener() {
@@ -338,6 +406,7 @@
 
                                         } else {
                                             e.printStackTrace();
+                                            setFormBusy(false);
                                             String titre = getResources().getString(R.string.erreur);
                                             String message = getResources().getString(R.string.communicationError);
                                             activity.showPopup(titre, message);
